The LLM-call-starting event is meant to be immutable, but its tool list still follows whatever the caller does to the list it passed in. If an agent adds or removes tools later, events already emitted change too, and so does their equality. An event should keep reporting the tools it was created with. Consumers should not be able to alter that list either; trying to should fail.

The header comment promises an immutable event record, and the fields are final, but the constructor ends with a plain assignment of tools. That only fixes the reference. The event and whoever built it share one List object, so a later add, remove or clear on the caller's side rewrites what the event says. Since the header also says equals, hashCode and toString cover all seven fields, the drift reaches those as well: an event placed in a hash-based collection can stop being found once the list changes.

Take a caller holding a mutable list with two descriptors, search and calculator. It creates the event and then clears the list before preparing the next step. With the present assignment, event.tools has size 0, as if the call had started with no tools. With a copy taken in the constructor it still has size 2, in the same order. A second case is one list reused for two events that otherwise match: the first is created with search alone, then calculator is added and the second is created. Today both point at the same list, so their tools compare equal; afterwards the first holds one element and the second two, and they differ as they should.

I copy into an ArrayList and wrap the result with Collections.unmodifiableList. The wrapper alone is not enough, because it is a view and would still show the caller's changes. The copy alone would cut that link, but tools is a public field, so one consumer could still change what the next one reads. I prefer this pair to List.copyOf because copyOf rejects null elements, and I do not want this constructor to start refusing input it stores today. The unmodifiable list wrapper passes equals, hashCode and toString to the list beneath it, so events with equal contents still compare and print as before.

Two effects are visible to others. Code that writes to event.tools now gets an UnsupportedOperationException instead of silently altering the shared list, and event.tools is no longer the same instance as the argument, so a reference comparison between them turns false. I expect neither to matter for a record that announces a call, but any handler that edits the list in place still has to be checked for. The cost is one shallow copy per event, which is small beside an LLM call. The descriptors themselves remain shared, as do prompt, model and context, so the header should promise a fixed list and nothing deeper.

A test should build an event from an ArrayList, change that list by adding, removing and clearing, and check that the event's tools and hash code stay put. It should also check that adding through event.tools throws, that an empty list stays empty, and that two events built from separate but equal lists are still equal.

@@ -3,9 +3,14 @@
  * execution info, chat context, run id, prompt, model and tool descriptors, and always reports the
  * event type LLM_CALL_STARTING. equals, hashCode and toString cover all seven fields in
  * declaration order.
+ *
+ * The tool list is fixed when the event is created: it is copied from the caller's list and cannot
+ * be modified through the event. The copy is shallow, so the descriptors themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ai.koog.agents.core.tools.ToolDescriptor;
@@ -36,7 +41,19 @@
         this.runId = runId;
         this.prompt = prompt;
         this.model = model;
-        this.tools = tools;
+        // The caller may go on changing its own list, so the event keeps a separate one.
+        this.tools = snapshotTools(tools);
+    }
+
+    /*
+     * Returns an unmodifiable copy of the given tools in the same order. The copy detaches the
+     * event from later changes to the source list, and the wrapper keeps one consumer of the event
+     * from changing what the next one sees.
+     */
+    private static List<ToolDescriptor> snapshotTools(List<ToolDescriptor> source) {
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        List<ToolDescriptor> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
